When a period has no stop record, its length in the period-length stats is always the configured default. That ignores everything the user has actually recorded. It can also give a period that runs past the next recorded start. For example, with a default of 7 and the next start 3 days later, the chart still shows 7 days, which cannot be true. These invented values are charted and averaged like real ones, so they skew the stats. A period with no recorded stop should get a believable estimate based on the user's own measured periods. It should fall back to the default only when nothing has been measured, and it should never overlap the following start.

Today `load` walks the period records in order. It first skips any stop records that come before the first start. After that it builds one `DataPoint` per start. When a stop follows a start, the entry is `daysBetween(start, stop) + 1`. When a second start arrives and no stop closed the previous one, the previous start gets `Global.getPeriodLength()`. The same default goes to a final start that no stop closes. Each entry is added to `entries` as soon as it is known, and `computeStats(true)` then averages everything.

The weak point is the missing-stop branch. The default length is a single configured number. It knows nothing about this user's real periods and nothing about where the next start is. Because the entry is written at the moment the next start is read, the code cannot use any information from later records. By then it has only seen the periods before this one, so it can't compute a sensible estimate from all measured periods. The gap to the next start is known at that point, but the code ignores it.

Here is a concrete case. Suppose there is a start on Jan 1 and a stop on Jan 5, a start on Feb 1 with no stop, and a start on Feb 4 with a stop on Feb 9. The default length is 7. The present code gives Jan 1 → 5, Feb 1 → 7 and Feb 4 → 6. The 7 is impossible, because another period begins three days after Feb 1.

I want the estimate to come from the measured lengths across the whole history, so the work must be split into two phases. The cursor pass only collects each period's start date and its measured length, with null for "no stop recorded". It uses two parallel local lists that keep the current chronological order. Once the cursor is closed, a private helper computes the average of the non-null lengths. It fills each null with that average, or with `Global.getPeriodLength()` when no length was measured at all. It caps the result at the number of days until the next collected start, and only then adds the `DataPoint`s to `entries`.

Another approach would be to keep emitting entries inline and use a running average of the lengths seen so far. That keeps a single pass. However, it would estimate early periods from almost no data, and the result would depend on where a gap sits in the history. A small parallel list of dates and boxed integers is cheap for the number of records a calendar holds. I also prefer not to make a second cursor query, because the records are already being read once.

The average is rounded to whole days with `Math.round` on a float quotient. A period length is a day count, and the default is an int, so a fractional estimate would look odd next to the measured values. The cap uses `AppUtils.daysBetween(start, nextStart)`. The measured branch adds one to that same function to count both ends, so `daysBetween` gives the plain difference. The longest a period can be without touching the next start is therefore exactly that difference. I also floor the estimate at 1. That way two starts on the same day, with a difference of 0, still produce a one-day entry rather than zero.

With the new logic, the example above averages 5 and 6 to 5.5 and rounds that to 6. It then caps Feb 1 at the 3-day gap to Feb 4. The entries become Jan 1 → 5, Feb 1 → 3 and Feb 4 → 6. In a history made only of starts, with no stops at all, nothing is measured. Each start gets the configured default, as today, unless the following start is closer, and then it gets the gap. A trailing start with no stop has no next start to cap against, so it just gets the estimate.

Several cases need to stay as they are. Stop records before the first start are still skipped by the untouched first loop. If only stop records exist, the loop breaks with `dateStart` null, so both lists stay empty and no entries appear, as before. A second stop after a stop for the same start still only updates `dateStop` and produces no entry, matching the class comment about the first stop. The entry order and the `formatDate(1, ...)` labels are unchanged, so chart callers get the same kind of series. Only the estimated values differ.

The class comment needs updating, because it currently says the configured default is used whenever the next start comes first. The comment above `computeStats(true)` also needs fixing. It claims the closing entry is a complete period, but that is not true when the last start was never closed and its length is estimated. I keep passing `true`, so estimated entries still count toward the average, as the default-length ones do today. The comment will say that honestly instead. Whether estimated entries should be excluded from the average is a separate question. That would change which entries count, which is not what this change is about.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. `Global` is still used, for the fallback default. The constructor and the `load(Context)` signature stay the same, so code that builds these stats through the `CycleStats` type keeps working unchanged.

A test should pin down four things. First, with a measured average available, a start without a stop gets that rounded average rather than the default. Second, the estimate is cut to the gap when the next start is closer. Third, the configured default is still used when no stop exists anywhere. Fourth, a history with only stop records yields no entries. The rules test probably drives these stats through the database, so the fixture has to insert mixed start and stop rows in date order for these cases.

@@ -6,12 +6,15 @@
 import com.alibaba.monthcalendar.AppUtils;
 import com.alibaba.monthcalendar.Global;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One entry per start (type 1) record. The length runs from the start to the first stop (type 2)
- * after it, counting both days. If the next start comes first, the configured default length is
- * used.
+ * after it, counting both days. If the next start comes first, the length is estimated from the
+ * average of the measured lengths (or the configured default when none were measured), capped so
+ * that it never reaches the next start.
  */
 public class PeriodLengthStats extends CycleStats
 {
@@ -27,6 +30,10 @@
         
         // query all period start and end dates
         Cursor cursor = cdb.queryPeriodRecords();
+
+        // one period per start entry; a null length means no stop was recorded
+        List<Date> starts = new ArrayList<Date>();
+        List<Integer> lengths = new ArrayList<Integer>();
 
         // generate stats entries
         if (cursor.moveToFirst())
@@ -57,10 +64,9 @@
                     // the date is a start entry
                     if (dateStop == null)
                     {
-                        // missing the end date, assume the default length
-                        int periodLength = Global.getPeriodLength();
-                        entries.add(
-                            new DataPoint(AppUtils.formatDate(1, dateStart), (double)periodLength));
+                        // missing the end date, the length is estimated later
+                        starts.add(dateStart);
+                        lengths.add(null);
                     }
 
                     dateStart = (Date)date.clone();
@@ -73,26 +79,67 @@
                     {
                         // Adding one counts the start day as well as the stop day.
                         int days = AppUtils.daysBetween(dateStart, date);
-                        entries.add(
-                            new DataPoint(AppUtils.formatDate(1, dateStart), (double)days+1));
+                        starts.add(dateStart);
+                        lengths.add(days + 1);
                     }
                     dateStop = (Date)date.clone();
                 }
             }
 
-            // add the last entry
+            // add the last period
             if (dateStart != null && dateStop == null)
             {
-                // missing the end date, assume the default length
-                int periodLength = Global.getPeriodLength();
-                entries.add(
-                    new DataPoint(AppUtils.formatDate(1, dateStart), (double)periodLength));
+                // missing the end date, the length is estimated later
+                starts.add(dateStart);
+                lengths.add(null);
             }
         }
 
         cursor.close();
         cdb.close();
-        // The closing entry is a complete period, so every entry counts toward the average.
+
+        addEntries(starts, lengths);
+
+        // Every entry counts toward the average, including the closing one and estimated lengths.
         computeStats(true);
     }
+
+    /**
+     * Turns the collected periods into entries. A period without a stop record gets the average
+     * of the measured lengths, or the configured default when nothing was measured, but never
+     * more days than there are until the next start.
+     */
+    private void addEntries(List<Date> starts, List<Integer> lengths)
+    {
+        // average the lengths that were actually recorded
+        int measuredSum = 0, measuredCount = 0;
+        for (Integer length : lengths)
+        {
+            if (length != null)
+            {
+                measuredSum += length;
+                measuredCount++;
+            }
+        }
+        int assumedLength = measuredCount > 0
+            ? Math.round((float)measuredSum / measuredCount)
+            : Global.getPeriodLength();
+
+        for (int i = 0; i < starts.size(); i++)
+        {
+            Date start = starts.get(i);
+            Integer length = lengths.get(i);
+            if (length == null)
+            {
+                length = assumedLength;
+                if (i + 1 < starts.size())
+                {
+                    // the period cannot run into the next one
+                    int gap = AppUtils.daysBetween(start, starts.get(i + 1));
+                    length = Math.max(1, Math.min(length, gap));
+                }
+            }
+            entries.add(new DataPoint(AppUtils.formatDate(1, start), (double)length));
+        }
+    }
 }
